The comment count is a small piece of decoration on screens such as the course description, yet any failure to load it pops a toast. A network error, or a server reply with any code other than 200 or 1009, shows its message to the user even though the only consequence is that an old count stays on screen. Screens that treat the count as optional need a way to ask for those failures to stay quiet. The login-expired handling must keep working exactly as today, and existing callers must see no change unless they opt in.

Today loadCommentCount requests page 1 with a page size of 2 for the given id and reads only the total count. When the code is 200, the view receives getTotalCount(). When it is 1009, a "登录失效" toast appears, the login screen starts and the Activity finishes. Every other code, and every request failure that reaches onError, calls AppUtil.showToast with the server message or the exception message. The view is never told about those failures. Whatever count it showed before simply stays.

That is the awkward part. For a count badge, a failure changes nothing the user can act on, yet the user still gets an interruption. The course description fragment builds this presenter with getContext() and calls loadCommentCount(courseInfo.getId()) as a side detail of the page. A flaky connection there turns into a toast about comments the user never asked for. Nothing in the presenter lets a screen say "this count is optional, fail quietly".

I want an opt-in flag, silentErrors. It can be set through a new three-argument constructor or through a setter, setSilentErrors. The two-argument constructor stays as it is and leaves the flag false, so the fragment and any other current caller keep today's behaviour exactly. The new constructor delegates with this(context, view) and then sets the flag. The CourseApi set-up, which depends on the lifecycle provider existing after super(context), therefore stays in one place. I considered adding a failure callback to the view instead, but that would mean changing CommentCountContract, which other code implements. A flag kept inside the presenter solves the actual nuisance without touching that interface.

The 1009 branch deliberately ignores the flag. An expired login is not a count problem: the user is sent to the login screen and the Activity closes. Hiding the toast there would leave the user wondering why the screen vanished. Only the two places that merely report a failed count are gated. Those are the toast in onError and the toast in the final else branch. The super.onError(e) call still runs in silent mode, because ProgressSubscriber probably does its own bookkeeping there. The view stays untouched in both paths, just as before.

One subtlety is when the flag is read. If the handlers read the field directly, toggling it while a request is in flight would change how that older request reports its outcome. I capture it once per call in a final local, silent, just before api.getShareComments. Each request then follows the setting that was in force when it was made. The final modifier also keeps the anonymous subscriber valid Java without relying on effectively-final capture. The class header comment says failures "only show a toast". That becomes false in silent mode, so I reword it to say they toast unless silent errors are on, and that the view keeps its previous count either way. I also extend the comment in the else branch to match.

Here are two examples. Suppose the server answers with a code such as 500 and a message. Today the user sees that message as a toast and the count is unchanged. With silentErrors set to true, the count is still unchanged but no toast appears. With the flag left false, nothing differs from today. Now suppose a response of code 200 with a total of 37. That still gives showCommentCount(37) in both modes, and code 1009 still toasts, starts the login screen and finishes the Activity in both modes.

Edge cases are few. The setter returns nothing, matching the plain style of the rest of the class. Calling it between loads affects only later loads. A null exception message is passed to showToast exactly as before when not silent, so I am not changing that behaviour here. No new imports are needed, since the flag is a primitive boolean and every call involved is already used in the file.

A test should pin down several cases. With the default constructor, a non-200, non-1009 response and an onError both toast as today. With silentErrors true, neither toasts and showCommentCount is not called. Code 1009 in silent mode still toasts and redirects. A 200 response forwards the total count in both modes. Finally, flipping the flag after a request starts does not change how that request reports its failure.

@@ -1,8 +1,9 @@
 /*
  * Asks CourseApi for the comments on one item only to learn how many there are, and hands that
  * number to the view. Code 1009 sends the user to login and closes the Activity. Other codes and
- * request failures only show a toast, so the view keeps whatever count it showed before. No paging
- * state is kept between calls.
+ * request failures show a toast unless silent errors are turned on, in which case they are dropped
+ * quietly; either way the view keeps whatever count it showed before. No paging state is kept
+ * between calls.
  */
 package com.selritia.education_android.presenter;
 
@@ -20,6 +21,7 @@
 public class CommentCountPresenter extends BasePresenter {
     private CommentCountContract.CommentCountView view;
     private CourseApi api;
+    private boolean silentErrors;
 
     public CommentCountPresenter(Context context, CommentCountContract.CommentCountView view) {
         super(context);
@@ -30,10 +32,29 @@
     }
 
     /**
+     * Same as the two-argument constructor, but with silentErrors set to true the failures that
+     * only affect the count are not toasted. The login redirect for code 1009 still happens.
+     */
+    public CommentCountPresenter(Context context, CommentCountContract.CommentCountView view, boolean silentErrors) {
+        this(context, view);
+        this.silentErrors = silentErrors;
+    }
+
+    /**
+     * Turns silent errors on or off for later calls to loadCommentCount. A request already sent
+     * keeps the setting it was made with.
+     */
+    public void setSilentErrors(boolean silentErrors) {
+        this.silentErrors = silentErrors;
+    }
+
+    /**
      * Only the total count is read from the response, so page 1 with a page size of 2 is requested
      * and the list is ignored. Example: a total of 37 gives showCommentCount(37).
      */
     public void loadCommentCount(int id){
+             // The setting is read once so this request follows the mode it was made in.
+             final boolean silent = silentErrors;
              // id is the first argument after the subscriber, followed by page 1 and page size 2.
              api.getShareComments(new ProgressSubscriber<BaseObjectResponse<PageResponse<ShareComment>>>(context,"",false) {
                  @Override
@@ -44,7 +65,11 @@
                  @Override
                  public void onError(Throwable e) {
                      super.onError(e);
-                     AppUtil.showToast(context,e.getMessage());
+                     // A failed count is not worth interrupting the user for when the caller
+                     // asked for silence; the previous count simply stays.
+                     if (!silent) {
+                         AppUtil.showToast(context,e.getMessage());
+                     }
                  }
 
                  public void handleResponse(BaseObjectResponse<PageResponse<ShareComment>> response){
@@ -61,8 +86,10 @@
                          ((Activity)context).finish();
                      }else {
                          // Rejected requests leave the view untouched, so a count shown earlier
-                         // stays on screen.
-                         AppUtil.showToast(context,response.getMsg() );
+                         // stays on screen. In silent mode the message is not toasted either.
+                         if (!silent) {
+                             AppUtil.showToast(context,response.getMsg() );
+                         }
                      }
                  }
              },id,1,2);
